The strategy JSON request always uses a 30-second timeout with 3 retries, and nothing can change that. Callers on slow or metered networks can't shorten or lengthen it. Callers should be able to set the timeout and retry count for this request, with today's values as the default.

Right now `requestStrategyJson` builds its `JsonApiRequest` with `new DefaultRetryPolicy(30000, 3, 1.0f)` written inline. Every loader instance, and so every strategy JSON fetch, shares one policy. `AdStrategyManager` keeps a single `AutoStrategyLoader` as a field and calls `requestStrategyJson` on it, so that owner is the natural place to tune this request. Today it has no way to do so short of replacing the loader.

I want the values to become per-instance state: an int timeout and an int retry count, starting at 30000 and 3. A public setter on the loader lets the owner change both together, and the request reads those fields when it builds its policy. I am not adding a new `requestStrategyJson` overload that takes a policy. Every call site would then have to repeat the values, and the existing two-argument signature that the manager calls must stay exactly as it is. The backoff multiplier stays at 1.0f because the task does not ask to tune it. The proto requests (`requestAutoStrategy`, `requestAutoStrategyFile`) are out of scope: they never set a retry policy in this class, and I leave them alone.

Edge cases start with validation. A timeout of zero or less makes no sense for a network request. A negative retry count is also meaningless. The setter rejects both with an `IllegalArgumentException` and leaves the current values untouched, so an invalid call cannot half-apply. Zero retries is allowed, since "try once" is a valid choice. Because the fields are read when `requestStrategyJson` runs, a change affects only requests sent after it. Requests already handed to Volley keep their old policy. A test should cover three things: an untouched loader yields a policy with timeout 30000 and max retries 3; after `setJsonRetryPolicy(10000, 1)` the built request carries 10000 and 1; and `setJsonRetryPolicy(0, 1)` throws while the defaults remain.

For example, with no setter call the JSON request gets `DefaultRetryPolicy(30000, 3, 1.0f)` both before and after this change, so current behaviour is preserved. After `setJsonRetryPolicy(10000, 1)`, the present code would still send 30000/3, while the new code sends `DefaultRetryPolicy(10000, 1, 1.0f)`. With a multiplier of 1.0 each retry doubles the timeout, so that is two attempts of ten and then twenty seconds instead of up to four attempts of thirty, sixty, 120 and 240 seconds.

@@ -50,8 +50,19 @@
         }
     }
 
+    private int jsonTimeoutMs = 30000;
+    private int jsonMaxRetries = 3;
+
     public AutoStrategyLoader(Context context) {
         super(context);
+    }
+
+    public void setJsonRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries must not be negative");
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
     }
 
     public void requestAutoStrategy(final Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener, final Response.ErrorListener errorListener) {
@@ -130,7 +141,7 @@
                 .setShouldCache(false)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .setRetryPolicy(new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, 1.0f))
                 .build())//生成请求
                 .send();//发送请求
         long l = System.currentTimeMillis() - currentTimeMillis;
